The offline download screen decides only once, when it is created, which languages are already downloaded. If a download finishes while the screen is open, or while the user is elsewhere and then comes back to it, that language still shows the plain icon and stays tappable. Tapping it starts the same download again. The screen should keep its downloaded icons and tappable buttons in line with the saved flags whenever it is visible. It should also never restart a download for a language that is already saved.

Today all of the downloaded state is set in onCreate. After the seven buttons get their LanguageType tags, setDownloadedIcon is called once per language with a key from SAVED1 to SAVED7. A true flag swaps in icon_content_downloaded and attaches no click listener. A false flag calls setOnClickListener(this) and nothing else. Nothing reads those flags again for the rest of the activity's life.

That is the weakness. This screen is exactly where downloads are started: onClick calls DownloadOfflineService.start for the tapped language. So the flags are very likely to change while the activity is still alive. The service probably writes the matching SAVED key into the "SCTDAPrefrances" file when it finishes, since the comment in onCreate says the flags live in that file. The activity never looks again, so the screen stays as it was at creation.

Here is a concrete case. The user opens the screen with nothing downloaded and taps English. DownloadOfflineService starts, and later it finishes and stores SAVED1 as true. The screen still shows the English button with its original icon, and it still has this activity as click listener. A second tap passes the isRunning check, because the service has stopped, and passes the connection check. It then shows the "download will start" toast and starts a full English download again. The same happens if the user presses Home during the download and comes back afterwards: onCreate does not run again, so the stale buttons stay.

The fix I want has two triggers. First, re-read every flag in onResume. That covers returning from the background and, naturally, the first display, since onResume always follows onCreate. Second, listen for changes to the preferences while the screen is in the foreground. Then a download that finishes in front of the user flips the icon at once. Registering in onResume and unregistering in onPause keeps the listener tied to the time the screen is visible. Anything that changes while paused is picked up by the refresh on the next onResume.

The listener has to be a field, not an anonymous object created at registration time. SharedPreferences holds its change listeners only weakly, so a listener with no other reference could be collected and stop firing without warning. Android delivers these callbacks on the main thread, so the listener can touch the views directly. It refreshes when the changed key starts with "SAVED". It also refreshes when the key is null, which newer platform versions report after a clear. Other keys in the same file are ignored.

I could have kept the seven setDownloadedIcon calls in onCreate and repeated them in onResume and in the listener. That spreads the key-to-language mapping over several places, and that mapping is easy to get wrong: SAVED3 is Russian and SAVED4 is French, not the order the buttons are declared in. So I move the mapping into one small switch from LanguageType to its key, and move the existing comment about the odd order there with it. setDownloadedIcon then derives the key from the button's tag, which onCreate already sets before anything else runs. A single refresh method calls it for the seven buttons with their image ids.

setDownloadedIcon must now be safe to run more than once. Before, it ran once per button, and a saved button had never had a listener attached, so doing nothing was enough. Now a button can first be refreshed as not saved and given this activity as listener, then later refreshed as saved. In that case the saved branch must actively take the listener off. Calling setOnClickListener(null) alone is not quite enough, because on Android that call still marks the view clickable. So I also call setClickable(false). A saved button then neither reacts nor shows press feedback, which matches what the old first-time path gave it. The not-saved branch stays as it is: setOnClickListener(this) makes the view clickable again, so running it repeatedly is harmless.

I do not reset the image in the not-saved branch. This file does not show which drawable the layout uses as the default, and the flags probably only ever go from false to true. If a flag were cleared, the button would become tappable again but keep the downloaded icon until the screen is rebuilt. That is acceptable and no worse than today.

There is still a small window. A tap can already be queued on the main thread before the change notification that follows it is handled. To close it, onClick checks the tapped language's flag once more when it handles the tap. I put this check after the isRunning check, so the comment saying that every tap shows a toast while the service runs stays true. I also put it before the connection check and the "download will start" toast, so a saved language never shows that toast. When the flag is already set, onClick refreshes the buttons and returns without starting anything.

A tag that is not a LanguageType still starts nothing, as before. The new lookup returns false for such a tag, so the existing instanceof branch decides as it does today, toast included. A LanguageType outside the seven cases maps to no key and counts as not saved. That matches the old behaviour, where an unwritten key read as false.

For the English example above, the change works like this. When SAVED1 turns true while the screen is open, the listener sees the key "SAVED1" and refreshes. The English image becomes icon_content_downloaded, and the button loses its listener and its clickability. A second tap does nothing, so no new download starts. In the Home-and-return case, onResume re-reads SAVED1 as true and shows the same result before the user can tap.

For a language that is still not downloaded, nothing visible changes. The refresh reads false, the button keeps this activity as listener, and a tap goes through isRunning, the new flag check, which also reads false, then the connection check and DownloadOfflineService.start as today.

Callers are unaffected. Fragment_Home_More still starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs the activity through onResume, so the buttons are in their state by the time the test gets the activity. The file header comment currently says setDownloadedIcon runs after onCreate sets the tags, and that would no longer be accurate, so I rewrite that sentence. A test should set SAVED1 to true in the preferences after setup() and check two things: that the English button is no longer clickable, and that a performClick on it does not start the service. A second test should resume the activity after changing a flag and check that the icon and clickability follow the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start an offline download of content in one of seven languages. onCreate sets up a
- * custom action bar and tags each language button with its LanguageType. setDownloadedIcon then
- * checks a saved flag in SharedPreferences for each button. Buttons already downloaded get a
+ * custom action bar and tags each language button with its LanguageType. On every onResume, and
+ * whenever a saved flag changes while the screen is shown, setDownloadedIcon checks the flag in
+ * SharedPreferences for each button again. Buttons already downloaded get a
  * downloaded icon and no click listener. Others route taps to onClick, which starts
  * DownloadOfflineService for the tapped language only if the service is not running and a
  * connection is available.
@@ -46,6 +47,22 @@
 	private SharedPreferences sharedpreferences;
 	private String language;
 	
+	// Kept in a field: SharedPreferences only holds change listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener savedFlagListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			// A download that finishes while this screen is shown writes its SAVED flag here;
+			// a null key means the whole file was cleared.
+			if(key == null || key.startsWith("SAVED"))
+			{
+				refreshDownloadedIcons();
+			}
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,27 +127,23 @@
 		btn_german = (RelativeLayout)findViewById(R.id.btn_german);
 		btn_german.setTag(LanguageType.GERMAN);
 		
-		// The keys do not follow the order the buttons are declared in: SAVED3 is Russian and
-		// SAVED4 is French.
-		setDownloadedIcon("SAVED1", btn_english, R.id.img_english);
-		setDownloadedIcon("SAVED2", btn_arabic, R.id.img_arabic);
-		setDownloadedIcon("SAVED3", btn_russian, R.id.img_russian);
-		setDownloadedIcon("SAVED4", btn_french, R.id.img_french);
-		setDownloadedIcon("SAVED5", btn_chinese, R.id.img_chinese);
-		setDownloadedIcon("SAVED6", btn_spanish, R.id.img_spanish);
-		setDownloadedIcon("SAVED7", btn_german, R.id.img_german);
-		
-	}
-	
-	private void setDownloadedIcon(String saved, RelativeLayout button, int imgId)
+		// The downloaded state is read in onResume, which always follows onCreate.
+		
+	}
+	
+	private void setDownloadedIcon(RelativeLayout button, int imgId)
 	{
 		// A key that was never written reads as false, so the language counts as not yet
 		// downloaded.
-		boolean isAlreadySaved = sharedpreferences.getBoolean(saved, false);
+		boolean isAlreadySaved = isSaved(button.getTag());
 		if(isAlreadySaved)
 		{
 			ImageView imageView = (ImageView)findViewById(imgId);
 			imageView.setImageResource(R.drawable.icon_content_downloaded);
+			// This runs again whenever a flag changes, so a listener attached by an earlier
+			// refresh has to go once the language is saved.
+			button.setOnClickListener(null);
+			button.setClickable(false);
 		}
 		else
 		{
@@ -139,6 +152,68 @@
 			button.setOnClickListener(this);
 		}
 	}
+	
+	private void refreshDownloadedIcons()
+	{
+		setDownloadedIcon(btn_english, R.id.img_english);
+		setDownloadedIcon(btn_arabic, R.id.img_arabic);
+		setDownloadedIcon(btn_russian, R.id.img_russian);
+		setDownloadedIcon(btn_french, R.id.img_french);
+		setDownloadedIcon(btn_chinese, R.id.img_chinese);
+		setDownloadedIcon(btn_spanish, R.id.img_spanish);
+		setDownloadedIcon(btn_german, R.id.img_german);
+	}
+	
+	private String savedKeyFor(LanguageType type)
+	{
+		// The keys do not follow the order the buttons are declared in: SAVED3 is Russian and
+		// SAVED4 is French.
+		switch(type)
+		{
+			case ENGLISH:
+				return "SAVED1";
+			case ARABIC:
+				return "SAVED2";
+			case RUSSIAN:
+				return "SAVED3";
+			case FRENCH:
+				return "SAVED4";
+			case CHINESE:
+				return "SAVED5";
+			case SPANISH:
+				return "SAVED6";
+			case GERMAN:
+				return "SAVED7";
+			default:
+				return null;
+		}
+	}
+	
+	private boolean isSaved(Object tag)
+	{
+		if(!(tag instanceof LanguageType))
+		{
+			return false;
+		}
+		String key = savedKeyFor((LanguageType) tag);
+		return key != null && sharedpreferences.getBoolean(key, false);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Re-read every flag: a download may have finished while this screen was in the background.
+		refreshDownloadedIcons();
+		sharedpreferences.registerOnSharedPreferenceChangeListener(savedFlagListener);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		sharedpreferences.unregisterOnSharedPreferenceChangeListener(savedFlagListener);
+		super.onPause();
+	}
 
 
 	@Override
@@ -151,6 +226,13 @@
 		}
 		else
 		{
+			if(isSaved(v.getTag()))
+			{
+				// The language finished since the buttons were last refreshed: show it as
+				// downloaded instead of starting it again.
+				refreshDownloadedIcons();
+				return;
+			}
 			if(InternetConnectionDetector.isInternetConnectionAvailable(this))
 			{
 				Toast.makeText(this, getString(R.string.download_will_start), Toast.LENGTH_LONG).show();
